InfoListAdapter takes its register values once, in the constructor, and offers no way to hand it newer ones. A screen that receives fresh readings has to build another adapter or refresh the whole list, even when a single register changed. Please let callers pass the changed registers to an existing adapter through a public updateRegisters method that takes a map of key to RegisterItem. Rows that use one of those registers should refresh in place, and other rows should be left alone. Registers absent from the map keep their current value, and the caller's own maps must not be modified.

The adapter gets its register values through the constructor property paramMap and looks them up by key while binding. The placeholder branch, for example, passes paramMap[...text] to setItemData. The property is declared as a var, but it is private, so a caller cannot assign a newer map to an existing adapter. The constructor is the only way in for values, although register readings are the kind of data that changes while a list is on screen.

A caller therefore has two options today. It can construct a new adapter, which is how MonitoringAdapter supplies values when it assigns binding.itemList.adapter. Otherwise it can keep a reference to a mutable map, change it behind the adapter's back and call notifyDataSetChanged. Both refresh every row, and the second relies on the map being shared. Only the adapter side is missing here, because the existing constructor call can stay exactly as it is.

I want the caller to pass only the entries that changed, and I want the adapter to merge them. Accepting a full replacement map and comparing it with the old one looks tempting, but it depends on how RegisterItem implements equality. It also finds no difference when the caller has mutated the same map or the same RegisterItem in place. With an explicit set of changed entries, the keys alone decide which rows refresh. The merge is paramMap + changed, which builds a new map in which the passed entries win, so neither the constructor map nor the argument is written to.

Finding the affected rows needs the reverse of what binding does: given a bean, decide whether its row looks up one of the changed keys. A Placeholder uses text, a BeanGroup.Item uses value, a Book uses the link of each chapter, and a Memo uses kind. I put this in one private function with a branch per bean class and leave any other bean alone. The cost is a second place that knows the keys, so the comment on the type codes and a comment at the dispatch in onBindViewHolder must both tell the next person to keep them in step.

Suppose items holds a Placeholder with text "temp", a BeanGroup.Item with value "volt" and a Book whose two chapters link to "a" and "b". Under the present lines a new reading for "volt" has no entry point on this adapter. With updateRegisters(mapOf("volt" to reading)), the merged map holds the new reading and only position 1 is notified. If the argument holds "b" instead, only position 2 is notified, even if "b" had no register before. The test is on the changed keys and not on earlier presence, so a chapter whose register arrives late also triggers a rebind of its chart.

I pass a payload with notifyItemChanged. With the default item animator, a change that carries a payload lets RecyclerView reuse the existing view holder, whereas a plain change usually cross-fades two holders and would make a chart flicker on every reading. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument one, so the row still gets a full bind. The payload's content is never inspected.

There are a few edge cases. An empty argument returns early, so it neither copies the map nor notifies anything. If items is null, the values are still merged and no row is notified. After the first non-empty call the adapter holds its own merged map, so entries that the caller later puts into the constructor map no longer reach it. Only callers of the new method meet that, and the comment on paramMap should state it. Removing a register is not covered, and the method has to run on the main thread like other notify calls.

A test should register an AdapterDataObserver and check the notified positions for a key used by one row, a key used by several rows and a key used by none. It should also cover a Book matched only by its second chapter, an empty argument, and a rebind that delivers the new RegisterItem. Finally, it should assert that the map given to the constructor is unchanged after an update.

@@ -2,7 +2,8 @@
  * Shows a mixed list of ObservableBean entries in five row layouts, reading register values from
  * paramMap by key. getItemViewType maps each bean to a type code, onCreateViewHolder inflates the
  * binding for that code, and onBindViewHolder dispatches on the binding's class. All three must
- * agree on the pairing of code, layout and bean.
+ * agree on the pairing of code, layout and bean. updateRegisters takes newer register values later
+ * and rebinds only the rows that read them.
  */
 package app.adapter
 
@@ -31,6 +32,8 @@
 
 class InfoListAdapter(
     var items:List<ObservableBean>?,
+    // Starts as the caller's map. updateRegisters replaces it with a merged copy, so later changes
+    // to the caller's map are no longer seen after that.
     private var paramMap: Map<String, RegisterItem>,
     @JvmField val context: Context
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,17 +42,48 @@
     /**
      * The row type codes; the placeholder row uses the literal 0. A new bean kind needs a code, a
      * branch in getItemViewType, a layout in onCreateViewHolder and a binding branch in
-     * onBindViewHolder.
+     * onBindViewHolder. If its row reads paramMap, it also needs a branch in readsAny.
      */
     private val TYPE_TABLE_KEY = 1
     private val TYPE_TABLE_VALUE = 2
     private val TYPE_BAR = 3
     private val TYPE_CURVE = 4
 
+    // Sent with register updates so that the default item animator reuses the row's view holder
+    // instead of cross-fading two of them.
+    private val PAYLOAD_REGISTERS = "registers"
+
     inner class InfoViewHolder(val binding:ViewDataBinding?):RecyclerView.ViewHolder(binding?.root!!)
 
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    /**
+     * Merges changed into the register values and rebinds only the rows that read one of its keys.
+     * Registers that are not in changed keep their value. Must be called on the main thread.
+     */
+    fun updateRegisters(changed: Map<String, RegisterItem>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        paramMap = paramMap + changed
+        items?.forEachIndexed { index, item ->
+            if (readsAny(item, changed)) {
+                notifyItemChanged(index, PAYLOAD_REGISTERS)
+            }
+        }
+    }
+
+    /** Tells whether the row of item looks up one of the keys of changed when it is bound. */
+    private fun readsAny(item: ObservableBean, changed: Map<String, RegisterItem>): Boolean {
+        return when (item) {
+            is Placeholder -> item.text in changed
+            is BeanGroup.Item -> item.value in changed
+            is Book -> item.chapters?.any { chapter -> chapter.link in changed } ?: false
+            is Memo -> item.kind in changed
+            else -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +120,8 @@
         val holder = p0 as InfoViewHolder
         val binding = holder.binding
         if(binding == null){return}
+        // The keys looked up in paramMap below must match those in readsAny, or updateRegisters
+        // misses the row.
         when (binding) {
             is SimpleItemBinding -> {
                 // A text with no entry in paramMap passes null to the binding.
